The game has no way to put its settings back to their defaults. The default values (sound and vibration on, score and level 0, a blank player name) exist only inside the first-run branch of loading, so nothing else can restore them.

Loading also copes badly with a damaged saved record. If the record is short or empty, some settings are overwritten and others are left as they were. The store stays open, or a null record makes loading crash.

Wanted: a public reset to the defaults that also saves them. Loading should fall back to the same defaults when the saved record cannot be read, so the game always starts from a consistent state.

Today `loadSettings` opens the "MahjongMatching" store. If it holds any records, it wraps record 1 in a `DataInputStream` and reads five values in order: sound flag, vibration flag, score, level and the UTF player name. It assigns each value to the midlet as soon as it is read, then closes the store. If the store is empty, it prints "Load Default", closes the store, sets five literal defaults on the midlet and calls `saveSettings`. Both exception types are caught and ignored.

Two things are missing. The defaults are inline literals in that else branch, so nothing else in the game can say "go back to the defaults". A settings or options screen would have to copy the five values and then remember to save. The other gap is reading. Each `midlet.xxx = inputStream.readXxx()` happens before the next read is attempted, so a record that ends early leaves the midlet half updated. The `EOFException` jumps straight to the empty `catch (IOException e)` block. It skips `store.closeRecordStore()`, so the store stays open, and the broken record stays on disk to fail the same way on every launch.

Take a record of only eight bytes holding the ints 1 and 0. Under the present lines, `soundEnabled` becomes true and `vibrationEnabled` becomes false. The third `readInt` throws. Score, level and player name keep whatever the midlet held before, which at startup is probably its field initialisers. Nothing is written back. A record of zero length is worse: MIDP's `getRecord` returns null for a record with no data. `new ByteArrayInputStream(null)` then throws a `NullPointerException`, and neither catch handles it, so it escapes from `loadSettings` into the midlet.

I want a single source of truth for the defaults and a single operation that applies them. That means five private static final constants next to the `midlet` field. It also means a public `resetSettings()` that copies them onto the midlet and calls `saveSettings()`. The first-run branch keeps its "Load Default" message and its `closeRecordStore()` call, then calls `resetSettings()`. It ends in exactly the same state as now: sound true, vibration true, score 0, level 0, name " ", with one record saved. The assignments happen in the same order as before, so the first-run behaviour does not change.

For reading, I fetch the record bytes and close the store before parsing anything. That way a parse failure can never leave the store open. Parsing moves into a private `readSettings(byte[])` that returns a boolean. It returns false for a null record. Otherwise it reads all five values into locals inside its own try, and only after the last `readUTF` succeeds does it assign them to the midlet and return true. On `IOException` it prints a message in the same "Xxx: " style that `saveSettings` uses and returns false. When it returns false, `loadSettings` prints a short notice and calls `resetSettings()`. That overwrites the damaged record because `saveSettings` deletes and recreates the store.

I considered keeping the existing shape and doing the fallback inside the `catch (IOException e)` block. The `store` variable is declared inside the try, so that catch cannot close it. Closing there would mean hoisting the variable and adding a finally with its own try/catch around `closeRecordStore`. Separating "get the bytes" from "interpret the bytes" is simpler, and it is also what makes reading all-or-nothing. A side effect is that nothing in `loadSettings`' try block can throw `IOException` any more. Java rejects a catch clause for a checked exception that the body never throws, so the `catch (IOException e)` there has to go. The `RecordStoreException` catch stays as it is, still silent, because failing to open the store is a different problem from a bad record and I do not want to change that behaviour here.

The decoding rules stay exactly as they are. A flag int equal to 1 means enabled and anything else means disabled, written as `readInt() == 1` into a boolean local. The field order and the stored format stay the same, so records written by older builds load as before. `saveSettings` is untouched. A valid 4+4+4+4+UTF record, say 1, 0, 250, 3, "Ann", still gives sound on, vibration off, score 250, level 3 and name "Ann", and leaves the store closed. The only difference is that the store is now closed before the values land on the midlet rather than after.

One edge case remains. If the store has records but none with id 1, `getRecord(1)` throws `InvalidRecordIDException`, which is a `RecordStoreException`. It is swallowed as before and the store stays open as it does today. That cannot arise from this class's own writes, because `saveSettings` always recreates the store and adds a single record, which gets id 1. I leave it alone rather than widen the change.

`resetSettings()` is public because its purpose is to let the game offer a "restore defaults" action. The midlet already holds `settingsStore` as a public field, so a menu command can probably call it directly. Wiring that command into the UI is a separate step in the midlet and does not belong in this class. The existing calls to `loadSettings()` and `saveSettings()` keep their signatures and their results for valid data.

The comments need to stay truthful. The javadoc of `loadSettings` now says that an empty store or an unreadable record leads to the defaults being restored and saved. The comment above the defaults says where they are used. The old inline comments about reading from index 1 still hold and stay in place.

A test should pin down four cases. First, a round trip: set non-default values, save, load, and get the same values back. Second, an eight-byte record as in the example above must end with all five defaults on the midlet and a freshly written, complete record in the store. Third, a zero-length record must no longer throw and must also fall back to defaults. Fourth, calling `resetSettings()` after changing every setting must restore all five defaults, and a following `loadSettings()` must read those defaults back from the store.

@@ -15,6 +15,14 @@
 public class SettingsStore {
     private GameMIDlet midlet; //The game which uses the SettingsStore
 
+    //Default settings, used on the first run, when the saved settings
+    //cannot be read, and when the player asks for a reset
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+    private static final int DEFAULT_SCORE = 0;
+    private static final int DEFAULT_LEVEL = 0;
+    private static final String DEFAULT_PLAYER_NAME = " ";
+
     /**
      * Class constructor
      * @param midlet The game which uses the SettingsStore
@@ -25,6 +33,8 @@
 
     /**
      * Load the current game settings from the record store.
+     * If the store is empty, or the saved record cannot be read,
+     * the default settings are restored and saved instead.
      */
     public void loadSettings() {
         try {
@@ -36,40 +46,22 @@
             if (store.getNumRecords() > 0) {
                 //Read current game setting at the first record
                 //for this only the one record exists so reads the setting from index 1
-                ByteArrayInputStream stream =
-                    new ByteArrayInputStream(store.getRecord(1));
-                DataInputStream inputStream = new DataInputStream(stream);
-                //sound setting
-                if ((inputStream.readInt()) == 1) {
-                    midlet.soundEnabled = true;
-                } else {
-                    midlet.soundEnabled = false;
+                byte[] record = store.getRecord(1);
+                //Close the store before reading the values so that a
+                //damaged record cannot leave it open
+                store.closeRecordStore();
+                if (!this.readSettings(record)) {
+                    //The saved record is damaged, fall back to defaults
+                    System.out.println("Load Default: unreadable settings");
+                    this.resetSettings();
                 }
-                //vibration setting
-                if ((inputStream.readInt()) == 1) {
-                    midlet.vibrationEnabled = true;
-                } else {
-                    midlet.vibrationEnabled = false;
-                }
-                //score and game level
-                midlet.score = inputStream.readInt();
-                midlet.level = inputStream.readInt();
-                //player name
-                midlet.playerName = inputStream.readUTF();
-                store.closeRecordStore();
             } // Record store is empty, it is first time using the game.
             else {
                 System.out.println("Load Default");
                 store.closeRecordStore();
-                midlet.soundEnabled = true;
-                midlet.vibrationEnabled = true;
-                midlet.score = 0;
-                midlet.level = 0;
-                midlet.playerName = " ";
-                this.saveSettings();
+                this.resetSettings();
             }
         } catch (RecordStoreException e) {
-        } catch (IOException e) {
         }
     }
 
@@ -111,4 +103,50 @@
             System.out.println("SaveSetting: " + ex2.getMessage());
         }
     }
+
+    /**
+     * Restore the default game settings and save them, replacing
+     * whatever was stored before.
+     */
+    public void resetSettings() {
+        midlet.soundEnabled = DEFAULT_SOUND_ENABLED;
+        midlet.vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+        midlet.score = DEFAULT_SCORE;
+        midlet.level = DEFAULT_LEVEL;
+        midlet.playerName = DEFAULT_PLAYER_NAME;
+        this.saveSettings();
+    }
+
+    /**
+     * Read the settings from a saved record into the game.
+     * The game is changed only if the whole record could be read.
+     * @param record The saved record, may be null if it holds no data
+     * @return true if the settings were read, false otherwise
+     */
+    private boolean readSettings(byte[] record) {
+        if (record == null) {
+            return false;
+        }
+        try {
+            DataInputStream inputStream =
+                new DataInputStream(new ByteArrayInputStream(record));
+            //sound and vibration settings
+            boolean sound = (inputStream.readInt()) == 1;
+            boolean vibration = (inputStream.readInt()) == 1;
+            //score and game level
+            int score = inputStream.readInt();
+            int level = inputStream.readInt();
+            //player name
+            String name = inputStream.readUTF();
+            midlet.soundEnabled = sound;
+            midlet.vibrationEnabled = vibration;
+            midlet.score = score;
+            midlet.level = level;
+            midlet.playerName = name;
+            return true;
+        } catch (IOException e) {
+            System.out.println("LoadSetting: " + e.getMessage());
+            return false;
+        }
+    }
 }
